The sign-up code step is clumsy to finish. The entered code is only trimmed at its ends, so a code pasted from the email with spaces or a line break between its characters is sent with them inside and will probably be rejected. The complete button is always tappable, even when the field is empty, and the keyboard's done key does nothing, so the user has to reach for the button. Also, after a code is requested, focus is not moved to the code field. The step should accept pasted codes, submit from the keyboard and only offer completion when there is a code to send.

Today the fragment registers a click listener on the complete button in `onInitView` and leaves the code field without any listener. All validation happens in `onClick`. The text of `edit_code` is turned into a string and trimmed, and the result is checked with `TextUtils.isEmpty`. After that comes the network check, and then `register` is called with a second, freshly trimmed copy of the text. Trimming only strips the ends. A value like "48 21", or one split across a line break because it was copied from a mail client, reaches `register` with the whitespace still inside. A verification code is very probably a single run of characters with no spaces, so that input fails on the server even though the user entered the right code.

The other gaps come from the fact that the only way to submit is the button. The field has no editor action listener, so pressing done on the keyboard just closes it or does nothing. The button is also enabled whether or not anything has been typed, and its only feedback is a toast after the fact. Finally, `onBtnStart` asks the activity for a code but leaves focus wherever it was. The next thing the user has to do is type that code, yet they have to tap the field first.

I want one place that says what "the entered code" is. A small helper will return the field's text with every whitespace character removed, using `replaceAll("\\s+", "")`. That covers the old trim case, because leading and trailing spaces are whitespace too. It also covers inner spaces, tabs and line breaks. Input made only of whitespace still collapses to an empty string, so the existing rule about spaces-only input still holds. The comment describing the old trimming moves into the helper's doc and is reworded there.

Next, the submission logic moves out of `onClick` into a private `submitCode` method. The button click and the keyboard action then both go through exactly the same empty check, network check and `register` call, with the same toasts as now: `email_code_input_tip` for an empty code and `UnstableNetwork` when offline. `onClick` keeps its id check and just delegates. I considered putting the editor action straight into `onClick` with a synthetic view, but a named method is clearer and avoids pretending the keyboard is the button.

For the keyboard, an `OnEditorActionListener` on `edit_code` submits on `EditorInfo.IME_ACTION_DONE`. I don't know which ime options the layout sets, and some hardware keyboards send a plain enter key event instead of an action id. So the listener also accepts an event with `KEYCODE_ENTER` and `ACTION_DOWN`. It returns true only when it handles the action, so other actions keep their default behaviour. It ignores the matching key-up, which means one press submits once.

For the button, I keep a reference to it in a new `btn_complete` field, typed as `View` because nothing more is needed. A `TextWatcher` calls `updateCompleteState` from `afterTextChanged`, which enables the button only when the helper returns a non-empty string. I also call `updateCompleteState` once at the end of `onInitView` so the button starts disabled for an empty field. Android restores saved text through `setText`, which fires the watcher, so a restored code re-enables the button without extra work. Because a disabled button does not receive clicks, the empty-code toast now shows only from the keyboard path. That is still the right feedback there, so `submitCode` keeps the check rather than relying on the button state.

In `onBtnStart`, after `getVerifyCode(email)`, I request focus on `edit_code`, and the javadoc says so. This only runs after `onValid` has let the countdown start, so focus does not jump when the network check fails. I leave `onValid`, `onBtnEnd`, `onResume` and the arguments handling alone. The email and password are still read on resume and passed unchanged, and `RegisterActivity` still just creates the fragment with its no-argument constructor. The header comment gets updated to mention the done action, the disabled state and whitespace removal, since it currently describes submission only in general terms.

Some examples. With "  4821 " the old code trims to "4821" and sends that, and the new helper also gives "4821", so nothing changes. With "48 21" the old code sends "48 21", and the new code sends "4821". With "   " the old button is tappable and shows `email_code_input_tip`. Now the button is disabled, and pressing done shows the same toast. With "4821" typed and done pressed, the old code did nothing, and the new code runs the network check and calls `register(email, password, "4821")`.

There is one edge case: the code might legitimately contain whitespace as part of its value. Nothing in this step suggests it does, since the old empty check already treated spaces as padding, and codes mailed for sign-up are almost certainly compact. Letters and digits pass through untouched, so only whitespace is affected. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already depends on. I use anonymous classes rather than lambdas to match the casts and style already in the file.

A test should check several things. Typing only spaces leaves the complete button disabled, and typing any visible character enables it. Pasting "48 21" leads to `register` being called with "4821". The done action with an empty field shows `email_code_input_tip` and does not call `register`. The done action while offline shows `UnstableNetwork`. Starting the countdown moves focus to the code field.

@@ -1,13 +1,19 @@
 /*
  * Second step of sign-up: it shows the email from the first step, sends a verification code when
  * the countdown button starts, and submits the email, password and entered code to
- * RegisterActivity. The email and password come from the fragment arguments and are read again on
+ * RegisterActivity from the complete button or the keyboard's done action. The complete button
+ * stays disabled while the code field holds nothing but whitespace, and whitespace inside the code
+ * is dropped before it is sent. The email and password come from the fragment arguments and are read again on
  * each resume, so the arguments must be set and the host must be a RegisterActivity.
  */
 package com.example.cem.meterboxconnect.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
     private String password;
     private TimeButton btn_code;
     private EditText edit_code;
+    private View btn_complete;
 
     @Override
     public int setContentView() {
@@ -31,10 +38,38 @@
 
     @Override
     public void onInitView() {
-        findViewById(R.id.button_complete).setOnClickListener(this);
+        btn_complete = findViewById(R.id.button_complete);
+        btn_complete.setOnClickListener(this);
         btn_code = (TimeButton) findViewById(R.id.btn_code);
         btn_code.setCallback(this);
         edit_code = (EditText) findViewById(R.id.edit_code);
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteState();
+            }
+        });
+        edit_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteState();
     }
 
     @Override
@@ -50,18 +85,38 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.button_complete) {
-            // The code is trimmed before both the empty check and the register call, so input made
-            // only of spaces counts as empty.
-            if (!TextUtils.isEmpty(edit_code.getText().toString().trim())) {
-                if (!NetCheckUtil.checkNet(getActivity().getApplicationContext())) {
-                    showToast(R.string.UnstableNetwork);
-                    return;
-                }
-                ((RegisterActivity) getActivity()).register(email, password, edit_code.getText().toString().trim());
-            } else {
-                showToast(getString(R.string.email_code_input_tip));
-            }
+            submitCode();
         }
+    }
+
+    /**
+     * Sends the entered code to RegisterActivity. The complete button and the keyboard's done
+     * action both end here, so they share the same empty and network checks.
+     */
+    private void submitCode() {
+        String code = getInputCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.email_code_input_tip));
+            return;
+        }
+        if (!NetCheckUtil.checkNet(getActivity().getApplicationContext())) {
+            showToast(R.string.UnstableNetwork);
+            return;
+        }
+        ((RegisterActivity) getActivity()).register(email, password, code);
+    }
+
+    /**
+     * Returns the entered code with every whitespace character removed, so a code pasted from the
+     * email with spaces or line breaks inside it is sent as one string, and input made only of
+     * whitespace counts as empty.
+     */
+    private String getInputCode() {
+        return edit_code.getText().toString().replaceAll("\\s+", "");
+    }
+
+    private void updateCompleteState() {
+        btn_complete.setEnabled(!TextUtils.isEmpty(getInputCode()));
     }
 
     /**
@@ -78,12 +133,13 @@
     }
 
     /**
-     * Runs when the countdown starts, and asks the activity to send a code to the email from the
-     * arguments.
+     * Runs when the countdown starts, asks the activity to send a code to the email from the
+     * arguments and moves focus to the code field so the code can be typed as soon as it arrives.
      */
     @Override
     public void onBtnStart() {
         ((RegisterActivity) getActivity()).getVerifyCode(email);
+        edit_code.requestFocus();
     }
 
     @Override
